When the problem list stops growing as the user scrolls, nothing tells us why. A page that brings only problems already loaded ends paging silently, and a failed page leaves only its message in the UI state. Please make the outcome of each additional page traceable in logcat, including early stops and the full cause of failures. Paging itself must behave as it does today.

After a page arrives, `finalHasMore` decides whether paging goes on. It is true only if `hasMore` is true and the page either added something through `uniqueNewProblems` or, as the comment says, had solved problems skipped. So the view model can stop paging although the repository still reports more, and nothing records that decision. On failure the state receives `error.message` and `isLoadingMore = false`, while the exception itself is dropped. If its message is null, not even a text remains.

Suppose 40 problems are loaded, the last one has id p40, and the next page returns 10 unsolved problems that are all in the list already, with `hasMore` true. Today `finalHasMore` becomes false and no trace is left, so this looks the same as reaching the real end. With the change, logcat shows a warning: "Page after p40: fetched=10, solved=0, duplicates=10, added=0, total=40; paging stops although the repository reports more". If 3 of those 10 are solved and the other 7 are new, `finalHasMore` is true, and a debug line reports solved=3, duplicates=0, added=7, total=47 and hasMore=true.

I want the two kinds of ending at different levels. A page with `hasMore` false is a normal end and belongs at debug level, while `hasMore && !finalHasMore` is the suspicious case and deserves a warning. The counts come from the lists the callback already holds, because the difference between solved and duplicate problems is exactly what explains the decision. An empty page with `hasMore` true also falls into the warning, with fetched=0, which is right because it ends paging too. For failures I pass the throwable to `Log.e` instead of only printing its message, so the stack trace survives a null message. The entry also names the last loaded problem and how many problems were loaded when the request started. Putting more detail into `errorMessage` would be the alternative, but that text is probably shown to users, so it stays as it is.

`android.util.Log` needs some care in local JVM tests, where its methods throw unless the test setup provides an implementation or default return values. An existing test builds the view model and calls `loadMoreProblems()` directly. I therefore log only inside the result callbacks, so a call that never gets a page result never reaches `Log`. Whether the test configuration covers `Log` for tests that do receive a page still has to be checked. The messages contain only ids and counts, no problem content, and there is one entry per page, so scrolling does not flood the log.

A test should pin down that the all-duplicates page produces a warning and still ends paging, that a normal last page produces no warning, and that a failed page logs the original throwable while `errorMessage` still equals `error.message`. The state updates keep their present values, so the screen should see no difference.

@@ -1,5 +1,6 @@
 package com.example.crowdsolver.ui.solve
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.crowdsolver.domain.repository.FirestoreProblemRepository
@@ -157,6 +158,20 @@
                     // Keep paging while new unique problems arrive or solved ones were skipped
                     val finalHasMore = hasMore && (uniqueNewProblems.isNotEmpty() || hasMoreResults)
                     
+                    // Record what became of the page, so an early end of paging can be explained
+                    val solvedCount = newProblems.size - sortedNewProblems.size
+                    val duplicateCount = sortedNewProblems.size - uniqueNewProblems.size
+                    val pageSummary = "Page after ${lastProblem?.id}: " +
+                        "fetched=${newProblems.size}, solved=$solvedCount, " +
+                        "duplicates=$duplicateCount, added=${uniqueNewProblems.size}, " +
+                        "total=${updatedProblems.size}"
+                    if (hasMore && !finalHasMore) {
+                        // Not the real end of the data: the page just held nothing new
+                        Log.w(TAG, "$pageSummary; paging stops although the repository reports more")
+                    } else {
+                        Log.d(TAG, "$pageSummary; hasMore=$finalHasMore")
+                    }
+                    
                     _uiState.value = _uiState.value.copy(
                         problems = updatedProblems,
                         isLoadingMore = false,
@@ -165,6 +180,13 @@
                     )
                 },
                 onFailure = { error ->
+                    // The state keeps only the message, so log the whole exception here
+                    Log.e(
+                        TAG,
+                        "Loading the page after ${lastProblem?.id} failed " +
+                            "(${currentState.problems.size} problems loaded at request)",
+                        error
+                    )
                     _uiState.value = _uiState.value.copy(
                         isLoadingMore = false,
                         errorMessage = error.message
@@ -173,4 +195,8 @@
             )
         }
     }
+    
+    private companion object {
+        const val TAG = "SolveViewModel"
+    }
 }
